On the idea detail screen, a second-level comment sent while an earlier one is still on its way is thrown away without a word. The user taps send, sees nothing posted and gets no message, and the text is lost. Comments sent in quick succession should all be posted, one after another and in the order the user sent them. A double tap on send must still not post the same text twice. Comments still waiting when the screen closes should not be sent. If the card is locked while comments wait, they should be refused with the usual lock message.

Today the private commentHandle overload starts with a guard on isCommonRequest. The flag is set when a request goes out and cleared in both the success and the error callback. When it is true the method simply returns, and the comment made in that window is gone. The comment right above that return admits as much: it drops the new comment instead of queueing it. The field's own doc repeats it, saying a second commentHandle call in that window returns without sending. The fragment calls the public commentHandle(commentValue, TNickListResult) and, as far as I can tell, gets nothing back, so it has no way to learn that the text went nowhere.

The guard exists for a reason, though. It stops a double tap on send from posting the same comment twice. It also keeps two replies from racing into commentSuccess, which changes the adapter's list and scrolls to the end. Whatever replaces it has to keep both of those properties.

My plan is to wrap each comment in a small private holder with every value the request needs: toMaskId, toMaskName, the chosen Nick, fid, tid, pid, parentId and content. When nothing is in flight the comment is sent at once, as now. When something is in flight it goes into a Deque, and each completion, success or error, sends the next one. Requests stay strictly one at a time, so commentSuccess never runs for two replies at once. The order the user sent is the order of posting.

To keep the double-tap protection I compare a new comment with the one in flight and with everything waiting. It counts as a repeat when pid, parentId, content and the sending Nick's mask id all match, and then it is ignored, just as the old guard ignored it. Take a double tap on "hello". Today the second tap hits isCommonRequest == true and returns. After the change, the second "hello" matches the in-flight one and is also ignored. So one request goes out either way. Now take "hello" followed, while it is pending, by "and more". Today "and more" is silently dropped. After the change it waits in the queue and goes out as soon as the "hello" response arrives. Three comments A, B and C sent in a burst are posted as A, then B, then C.

There is a side effect the user can notice. Sending the exact same text a second time on purpose, before the first copy is answered, is treated as a repeat. Once the first copy finishes, the same text can be sent again. I think that is the right trade, because an identical text sent within one round-trip is almost always a double tap.

To track the in-flight comment I keep a reference to it next to isCommonRequest and clear both together. I considered deriving the flag from that reference, but keeping isCommonRequest with the same meaning touches less and keeps its doc accurate. Only the part about what happens to the second call changes.

The progress indicator changes shape a little. Today every send calls showProgress and every completion calls hideRequestProgress. With a queue, hiding after the first reply would take the spinner down while the next comment is already going out. So showProgress is called when a comment starts from idle, and hideRequestProgress is called only when a completion finds nothing left to send. For a single comment this is exactly the old sequence.

For the success path, the old comment says the flag is reset before the response is processed so new comments are allowed even if later handling fails. I keep the reset at the top and clear the in-flight reference next to it. The parsing and commentSuccess go into a try block with a finally that sends the next waiting comment. Otherwise an exception in parsing or in the adapter update would leave the queue stuck. A fresh comment would then jump ahead of the waiting ones. The finally also takes over the hideRequestProgress call, because sendNextComment hides the progress once the queue is empty.

On error the old code cleared the flag, showed the tip and hid the progress. I still clear the flag and show the tip, then move on to the next waiting comment rather than discarding the rest. Each waiting comment is text the user explicitly asked to post, and silently dropping it is the very problem at hand. I considered clearing the queue on the first error. That would recreate the data loss in the case of a single rejected comment followed by valid ones. If the network is truly down, each waiting comment shows its own tip, which at least tells the user every one of them failed.

The card can become locked while comments wait. The public commentHandle refuses a locked card before building any request, but that check ran when the comment was queued. So when the next comment is taken from the queue I call isLock() again. If the card is now locked, I clear the queue, show the same card_lock_cant_reply toast and hide the progress. This matches how a lock is handled at send time and avoids sending a request the server would refuse anyway.

recycler() currently only calls super.recycler(). I clear the waiting comments there first so nothing is posted after the screen is gone. A request already in flight still runs its callbacks as it does today. When it completes, it finds the queue empty and only hides the progress.

The public entry point keeps its signature and its behaviour for locked cards and for a missing header bean. The fragment's call compiles and behaves as before for a single comment. The private overload keeps its parameter list too; its body now builds the holder and either sends or queues it. The request parameters sent to the server are exactly the same keys with the same values, now read from the holder, so nothing the server relies on changes. The class header comment and the field doc both describe the old dropping behaviour, and I rewrite them to describe the queue.

A test should pin several cases. Two different comments sent back to back produce two requests in that order. The second is sent only after the first callback, whether that callback is a success or an error. Two identical comments within one round-trip produce one request. An identical comment sent after the first reply produces a second request. Locking the card while a comment waits produces no further request and one lock toast. recycler() with comments waiting produces no further request. The progress is shown once and hidden once for a burst of three.

@@ -3,8 +3,9 @@
  * after the first load, and decides whether a reply may start from the lock flag and the reply
  * authority. It also builds the more-menu and sends praise, admin-delete and second-level comment
  * requests whose callbacks update the card header bean and refresh the view. mMenuItems is rebuilt
- * on each menu open, and popup clicks are resolved by position in it. isCommonRequest keeps a
- * second comment from being sent while one is still pending.
+ * on each menu open, and popup clicks are resolved by position in it. Second-level comments are
+ * sent one at a time: a comment made while another is still pending waits in a queue and is sent
+ * after the earlier one finishes, and a repeated tap on send is not posted twice.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.ideadetail;
 
@@ -50,7 +51,9 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.IdeaCommentHelper;
 import com.huawei.it.xinsheng.lib.publics.widget.dialog.DeleteDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +88,18 @@
     private IdeaCommentHelper mIdeaCommentHelper;
     /**
      * True from the moment a comment request is sent until its success or error callback runs; a
-     * second commentHandle call in that window returns without sending.
+     * commentHandle call in that window queues its comment instead of sending it.
      */
     private boolean isCommonRequest;
+    /**
+     * The comment whose request is in flight, or null when none is; new comments are compared
+     * with it so a repeated tap on send does not post the same text twice.
+     */
+    private PendingComment mSendingComment;
+    /**
+     * Comments waiting for the in-flight request to finish, oldest first.
+     */
+    private final Deque<PendingComment> mPendingComments = new ArrayDeque<>();
 
     //新声构造方法
     public IdeaDetailPresenter(Context context,
@@ -129,7 +141,9 @@
      */
     @Override
     public void recycler() {
-        // Nothing extra is released here; only the base presenter's cleanup runs.
+        // Comments still waiting are dropped so nothing is posted after the screen is gone; a
+        // request already in flight still completes.
+        mPendingComments.clear();
         super.recycler();
     }
 
@@ -459,6 +473,9 @@
 
     /**
      * 二级评论具体实现
+     * <p>
+     * Sends the comment at once when no other comment is pending, otherwise queues it behind the
+     * pending ones; a comment equal to one already pending is ignored.
      *
      * @param toMaskId
      * @param toMaskName
@@ -471,21 +488,76 @@
      */
     private void commentHandle(String toMaskId, String toMaskName, final Nick nickListResult,
                                String fid, String tid, String pid, String parentId, String content) {
-        // Returning early here drops the new comment instead of queueing it.
+        PendingComment comment = new PendingComment(toMaskId, toMaskName, nickListResult,
+                fid, tid, pid, parentId, content);
+        // A comment equal to the one in flight or to one already waiting is taken as a repeated
+        // tap on send and is not posted again.
+        if (isDuplicateComment(comment)) {
+            return;
+        }
+        // While a request is pending the new comment waits its turn instead of being dropped.
         if (isCommonRequest) {
+            mPendingComments.offer(comment);
             return;
         }
+        // The progress stays up until the last waiting comment has been answered.
+        mView.showProgress();
+        sendComment(comment);
+    }
+
+    /**
+     * @return true when the comment matches the one being sent or one still waiting
+     */
+    private boolean isDuplicateComment(PendingComment comment) {
+        if (comment.isSameAs(mSendingComment)) {
+            return true;
+        }
+        for (PendingComment pending : mPendingComments) {
+            if (comment.isSameAs(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送下一条排队的二级评论，队列为空时关闭进度
+     */
+    private void sendNextComment() {
+        PendingComment next = mPendingComments.poll();
+        if (next == null) {
+            mView.hideRequestProgress();
+            return;
+        }
+        // A card locked while comments were waiting refuses the rest of them, as commentHandle
+        // does for a locked card.
+        if (isLock()) {
+            mPendingComments.clear();
+            ToastEngine.$(R.string.card_lock_cant_reply);
+            mView.hideRequestProgress();
+            return;
+        }
+        sendComment(next);
+    }
+
+    /**
+     * 发送一条二级评论
+     *
+     * @param comment
+     */
+    private void sendComment(PendingComment comment) {
         isCommonRequest = true;
-        mView.showProgress();
+        mSendingComment = comment;
+        final Nick nickListResult = comment.nick;
         Map<String, String> params = new HashMap<>();
-        params.put("toMaskId", toMaskId);
-        params.put("toMaskName", toMaskName);
-        params.put("fid", fid);
-        params.put("tid", tid);
-        params.put("pid", pid);
-        params.put("parentId", parentId);
+        params.put("toMaskId", comment.toMaskId);
+        params.put("toMaskName", comment.toMaskName);
+        params.put("fid", comment.fid);
+        params.put("tid", comment.tid);
+        params.put("pid", comment.pid);
+        params.put("parentId", comment.parentId);
         params.put("type", "0");
-        params.put("content", content);
+        params.put("content", comment.content);
         // The sending identity, maskId, maskName and pk, comes from the chosen Nick, not from
         // NickInfo.
         params.put("maskId", nickListResult.getMaskId());
@@ -497,29 +569,35 @@
             @Override
             public void onResponseClass(@NonNull JSONObject jsonObj) {
                 super.onResponseClass(jsonObj);
-                // The flag is reset before the response is processed, so new comments are allowed
-                // again even if later handling fails.
+                // The flag is reset before the response is processed, and the next waiting
+                // comment is sent in the finally block, so the queue keeps moving even if later
+                // handling fails.
                 isCommonRequest = false;
-                // The new comment id is stored on the same Nick object that commentSuccess
-                // receives.
-                nickListResult.setCid(jsonObj.optString("cid", ""));
-                List<MedalResult> medalResults = ParseCardData.parseMedalRecord(jsonObj.optJSONArray("medalRecord"));
-                List<NickexposureBean.NickData> nickListResults = ParseCardData.parserUsedMaskListDataContent(jsonObj.optJSONArray("usedMaskList"));
-
-                // The response's desc text is passed through as the message string; a missing key
-                // gives an empty string.
-                commentSuccess(mView.getContext(), nickListResults, medalResults, jsonObj.optString("desc", ""), nickListResult);
-                mView.hideRequestProgress();
+                mSendingComment = null;
+                try {
+                    // The new comment id is stored on the same Nick object that commentSuccess
+                    // receives.
+                    nickListResult.setCid(jsonObj.optString("cid", ""));
+                    List<MedalResult> medalResults = ParseCardData.parseMedalRecord(jsonObj.optJSONArray("medalRecord"));
+                    List<NickexposureBean.NickData> nickListResults = ParseCardData.parserUsedMaskListDataContent(jsonObj.optJSONArray("usedMaskList"));
+
+                    // The response's desc text is passed through as the message string; a missing
+                    // key gives an empty string.
+                    commentSuccess(mView.getContext(), nickListResults, medalResults, jsonObj.optString("desc", ""), nickListResult);
+                } finally {
+                    sendNextComment();
+                }
             }
 
             @Override
             public void onErrorResponse(int errCode, @NonNull String mess) {
                 super.onErrorResponse(errCode, mess);
-                // Resetting the flag on error allows the user to send again after the tip is
-                // shown.
+                // A failed comment is reported and the next waiting one is still sent, since each
+                // holds text the user asked to post.
                 isCommonRequest = false;
+                mSendingComment = null;
                 mView.showTip(mess);
-                mView.hideRequestProgress();
+                sendNextComment();
             }
         });
     }
@@ -570,4 +648,42 @@
             mView.scrollToEnd();
         }
     }
+
+    /**
+     * 排队中的二级评论，保存发送请求所需的全部参数
+     */
+    private static final class PendingComment {
+        final String toMaskId;
+        final String toMaskName;
+        final Nick nick;
+        final String fid;
+        final String tid;
+        final String pid;
+        final String parentId;
+        final String content;
+
+        PendingComment(String toMaskId, String toMaskName, Nick nick,
+                       String fid, String tid, String pid, String parentId, String content) {
+            this.toMaskId = toMaskId;
+            this.toMaskName = toMaskName;
+            this.nick = nick;
+            this.fid = fid;
+            this.tid = tid;
+            this.pid = pid;
+            this.parentId = parentId;
+            this.content = content;
+        }
+
+        /**
+         * Two comments are the same when they go to the same pid and parent with the same text
+         * under the same mask.
+         */
+        boolean isSameAs(PendingComment other) {
+            return other != null
+                    && TextUtils.equals(pid, other.pid)
+                    && TextUtils.equals(parentId, other.parentId)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(nick.getMaskId(), other.nick.getMaskId());
+        }
+    }
 }
